Deleting a block of neighbouring columns or rows from a sheet takes one call to deleteColumn or deleteRow per track. If a later call is refused, the sheet is left half edited. The lists from singleColumnRegions and singleRowRegions also miss regions that disappear only once the whole block is gone, so nobody can be warned about them. Let all four methods optionally take a number of adjacent tracks, starting at the given index and defaulting to one. An invalid range must be refused before anything changes, and single-track calls must behave as they do today.

Today deleteColumn and deleteRow each handle exactly one track. They check that more than one track exists and that the index is in range, remove the regions that occupy only that track, take the track out, and then move or shrink the remaining regions. Each call is consistent by itself. The trouble starts when someone wants to delete several neighbouring tracks, because the only way is to repeat the call once per track, and neither the checks nor the preview lists know about the whole operation.

The preview is the clearer defect. singleColumnRegions keeps a region only when its col equals the argument and its width is 1. Take four columns and a region at column 1 with width 2, and suppose columns 1 and 2 are to go. Asking about column 1 gives nothing, because the width is 2, and asking about column 2 gives nothing, because the region starts at 1. The first deleteColumn(1) shrinks it to width 1, and the second removes it. A caller that asks beforehand is told that no region is lost, and then one is.

The checks have a similar gap. With three columns, three calls to deleteColumn(0) succeed twice, and the third throws because the last column cannot be deleted. By then two columns are gone and the regions have been rewritten. A range operation should reach that refusal before it touches anything, which is only possible if the method knows the full count up front.

I therefore give the four methods a count parameter that defaults to 1. I prefer this to a separate pair of range methods, which would repeat the same region arithmetic in a second place. I also prefer it to looping over the present single-track body, because a loop would still need the range checks in front and would leave the preview wrong. The name singleColumnRegions fits a wider range less well, but callers may rely on it, so I keep it and let the KDoc state the broader meaning.

The preview condition becomes that the region starts at or after the first deleted track and its exclusive end is no later than the end of the range. For the example above, starting at 1 with a count of 2, the region ends at 3 and the range ends at 3, so it is listed. With a count of 1 and widths of at least 1, the condition only holds for a region that starts in that column with width 1, which is the present rule. Deletion keeps using this same list, so what is announced and what is removed cannot drift apart.

Surviving regions need more than replacing the decrement by count. A region entirely past the range moves back by count. One that overlaps it loses only the overlapping tracks, and if it starts inside the range its home cell lands on the first deleted index. Take six columns, a region at column 2 with width 3, and a deletion of columns 1 and 2. The overlap is one column, so the width becomes 2 and col becomes 1. Two present calls to deleteColumn(1) reach the same state: the first moves the region to column 1, and the second trims its width to 2. With a count of 1, the overlap is always one track and the home cell stays put, as now.

For the checks, a count below 1 is rejected first, then a count that would leave no track, then a bad index, then a range running past the end. The first and last of these can never fail a call that omits the count, so such calls keep their present messages and their order. Since the count is smaller than the track count and the index is valid before the last index is computed, that sum cannot overflow in practice.

Tests should pin both examples, for rows as well as columns, including that the preview equals the set of regions that actually disappear. They should also cover a region that contains the whole range, one that overlaps only its left end, and regions just before and just after it. Deleting all tracks, a count of 0 and a range past the end should each throw IllegalArgumentException and leave tracks and regions untouched. A comparison of a range deletion with the equivalent repeated single deletions would be a good general check.

@@ -243,44 +243,58 @@
         }
     }
 
-    /** Single-column regions the deletion of column [col] would remove. */
-    public fun singleColumnRegions(col: Int): List<CellSpec> = regions.filter { it.col == col && it.width == 1 }
-
-    /** Single-row regions the deletion of row [row] would remove. */
-    public fun singleRowRegions(row: Int): List<CellSpec> = regions.filter { it.row == row && it.height == 1 }
-
-    public fun deleteColumn(index: Int) {
-        require(columns.size > 1) { "the last column cannot be deleted" }
+    /** Regions the deletion of [count] columns starting at [col] would remove: those lying entirely in that range. */
+    public fun singleColumnRegions(col: Int, count: Int = 1): List<CellSpec> =
+        regions.filter { it.col >= col && it.col + it.width <= col + count }
+
+    /** Regions the deletion of [count] rows starting at [row] would remove: those lying entirely in that range. */
+    public fun singleRowRegions(row: Int, count: Int = 1): List<CellSpec> =
+        regions.filter { it.row >= row && it.row + it.height <= row + count }
+
+    public fun deleteColumn(index: Int, count: Int = 1) {
+        require(count >= 1) { "a column deletion needs a count of at least 1, got $count" }
+        require(columns.size > count) { "the last column cannot be deleted" }
         require(index in columns.indices) { "column $index is outside 0..${columns.size - 1}" }
-
-        // Regions that lie only in the deleted column are removed first, so the shrink below never
+        val last = index + count - 1
+        require(last < columns.size) { "columns $index..$last reach outside 0..${columns.size - 1}" }
+
+        // Regions that lie only in the deleted columns are removed first, so the shrink below never
         // brings a width to 0.
-        regions.removeAll(singleColumnRegions(index))
-
-        columns.removeAt(index)
+        regions.removeAll(singleColumnRegions(index, count))
+
+        repeat(count) { columns.removeAt(index) }
         regions.forEach { region ->
             when {
-                // Regions right of the deleted column move left. A wider region that includes it,
-                // even when it starts there, keeps its col and loses one column of width.
-                region.col > index -> region.col--
-                index <= region.right -> region.width--
+                // Regions right of the deleted columns move left. A region that overlaps them
+                // loses the shared columns; if it starts among them, it now starts at index.
+                region.col > last -> region.col -= count
+                index <= region.right -> {
+                    region.width -= minOf(region.right, last) - maxOf(region.col, index) + 1
+                    region.col = minOf(region.col, index)
+                }
                 else -> Unit
             }
         }
     }
 
-    public fun deleteRow(index: Int) {
-        require(rows.size > 1) { "the last row cannot be deleted" }
+    public fun deleteRow(index: Int, count: Int = 1) {
+        require(count >= 1) { "a row deletion needs a count of at least 1, got $count" }
+        require(rows.size > count) { "the last row cannot be deleted" }
         require(index in rows.indices) { "row $index is outside 0..${rows.size - 1}" }
-
-        // Regions that lie only in the deleted row are removed first, so no height drops to 0.
-        regions.removeAll(singleRowRegions(index))
-
-        rows.removeAt(index)
+        val last = index + count - 1
+        require(last < rows.size) { "rows $index..$last reach outside 0..${rows.size - 1}" }
+
+        // Regions that lie only in the deleted rows are removed first, so no height drops to 0.
+        regions.removeAll(singleRowRegions(index, count))
+
+        repeat(count) { rows.removeAt(index) }
         regions.forEach { region ->
             when {
-                region.row > index -> region.row--
-                index <= region.bottom -> region.height--
+                region.row > last -> region.row -= count
+                index <= region.bottom -> {
+                    region.height -= minOf(region.bottom, last) - maxOf(region.row, index) + 1
+                    region.row = minOf(region.row, index)
+                }
                 else -> Unit
             }
         }
